The schedule-list request accepts at most 20 entries and throws as soon as a caller passes more, so anyone holding a longer day or week plan has to cut it into pieces by hand. Every caller would need to repeat the same slicing of two parallel arrays, and the limit itself exists only as a bare number. The request should offer a supported way to turn a schedule list of any length into correctly sized requests, in order, and it should expose the per-request limit so callers can plan around it.

The building constructor of this request refuses its input when the two arrays differ in length or when there are more than 20 entries. It throws an UnformattedPacketException with the text "schedule 개수 틀림, " followed by the two lengths. The limit is sound: the count travels in a single byte, and each entry adds five bytes to a payload that starts at six. What is missing is any path for a caller whose plan is longer than that. LC100 builds one request directly from its arrays, so a list of 45 times today ends in that exception and nothing is sent.

The fix that the device class would otherwise have to grow is a loop that copies sub-ranges of both arrays and builds one request per slice. That logic belongs with the message, because the message is what defines the limit and the pairing of times with modes. So I want a static factory on the request that takes the same arguments as the building constructor and returns a list of requests, each holding at most the limit, with the entries kept in their original order.

The limit also needs a name. The literal 20 appears in the check, in two comments and in the class description. I will introduce a public constant, MAX_SCHEDULES, set to 20, and use it in the check and in the factory. The check keeps its exact condition and its exact message, so the constructor still throws for 21 entries just as it does now. The class description is changed to point at the constant and at the splitting factory.

I considered making the constructor itself accept long lists and quietly truncate them. That would drop schedules without a word, which is worse than the current exception. I also considered moving the splitting into LC100. But that is a device class, and any other sender of this message would have to copy the same loop. A static method that returns several instances fits how the file is built: each instance is finished in its constructor, which writes the payload and calls getPacketBytes. The factory does no encoding of its own. It only calls the constructor once per slice, so the payload layout stays the same and nothing about the wire format changes.

The factory first checks that the two arrays have the same length. It throws the same exception with the same text as the constructor, so a caller sees one failure for one mistake whichever entry point it uses. It then walks the arrays in steps of MAX_SCHEDULES. For each step it takes Arrays.copyOfRange of both arrays from the current start to the smaller of start plus the limit and the total length. Copying keeps each request independent of the caller's arrays and of the other requests, since the constructor stores the arrays it is given and getTimes hands them back.

Take a list of 45 entries. At present the constructor throws "schedule 개수 틀림, 45/45". With the factory the caller gets three requests. The first holds entries 0 to 19 in a 106-byte payload, the second holds entries 20 to 39 and is also 106 bytes, and the third holds entries 40 to 44 in a 31-byte payload. Each one has a count byte of 20, 20 and 5. With exactly 20 entries the factory returns a single request identical to what the constructor builds today.

An empty pair of arrays is the edge case that needs a decision. The constructor accepts zero entries and writes a six-byte payload with a count of 0. A loop over the entries alone would return an empty list, and a caller that sends each element would then send nothing, which changes the meaning. To stay consistent with the constructor, the factory returns one request with no entries in that case. Callers that want to skip empty plans can check the length themselves.

The parsing constructor stays as it is. Its comment says the limit is not enforced when reading, and that is still true. Only the wording moves from the number to the constant. Rejecting more than 20 entries on receipt would be a protocol decision I do not want to make here, because a gateway might well send a longer list and the length check against the count byte already keeps the parse safe.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow by three lines. Callers that use the constructor today, the parsers and the test in Gcp21CodecTest keep compiling and behave the same. The change adds a constant and a static method and removes nothing. Whether the base class assigns anything per instance during getPacketBytes, such as a sequence value in the frame, still has to be checked. If it does, each split request probably gets its own value, which is what separate requests should have anyway.

A test should pin down the boundaries. With 20 entries the factory returns one request whose times and modes match the input. With 21 it returns two requests of 20 and 1, and the second starts with the twenty-first time and mode. With 45 it returns counts of 20, 20 and 5. An empty input gives a single request with empty arrays. Mismatched lengths throw before any request is built. Each produced request should also survive a round trip through the parsing constructor with the same subNodeId, scheduleType and circuitId.

@@ -7,14 +7,22 @@
  */
 package m2m.smartcon3.protocol.gcp2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import m2m.smartcon3.exception.UnformattedPacketException;
 import m2m.util.HexUtils;
 
 /**
- * Adds up to 20 schedules to a circuit of an LC; times are in seconds since the epoch. Payload:
- * type, subNodeId(2), scheduleType(1), circuitId(1), count(1), count x (time(4), ctrlMode(1)).
+ * Adds up to MAX_SCHEDULES schedules to a circuit of an LC; times are in seconds since the epoch.
+ * Payload: type, subNodeId(2), scheduleType(1), circuitId(1), count(1), count x (time(4),
+ * ctrlMode(1)). Longer lists can be turned into several requests with split.
  */
 public class GCP_Message_AddScheduleListReq extends GCP_Message {
+	/** Largest number of schedule entries one request may carry. */
+	public static final int MAX_SCHEDULES = 20;
+
 	private short subNodeId;
 	private E_GCP_ScheduleType scheduleType;
 	private int circuitId;
@@ -27,9 +35,9 @@
 
 	public GCP_Message_AddScheduleListReq(short srcId, short destId, short subNodeId, E_GCP_ScheduleType scheduleType, int circuitId, int[] times, E_GCP_ControlMode[] modes) throws UnformattedPacketException {
 		this();
-		// Arrays of unequal length would pair times with the wrong modes, and a limit of 20
-		// entries keeps the count within its byte.
-		if (times.length != modes.length || times.length > 20) {
+		// Arrays of unequal length would pair times with the wrong modes, and a limit of
+		// MAX_SCHEDULES entries keeps the count within its byte. Longer lists go through split.
+		if (times.length != modes.length || times.length > MAX_SCHEDULES) {
 			throw new UnformattedPacketException("schedule 개수 틀림, " + times.length + "/" + modes.length);
 		}
 		this.srcId = srcId;
@@ -62,7 +70,7 @@
 
 		byte[] payload_bytes = super.getPayload(packet);
 		// The count at index 5 fixes the size: a count of 2 requires exactly 16 bytes, and the
-		// first test keeps index 5 inside the array. The limit of 20 is not applied on this side.
+		// first test keeps index 5 inside the array. MAX_SCHEDULES is not applied on this side.
 		if (payload_bytes.length < 6 || payload_bytes.length != 6 + (payload_bytes[5] & 0xFF) * 5) {
 			throw new UnformattedPacketException("패킷 길이 틀림");
 		}
@@ -104,4 +112,27 @@
 	public E_GCP_ControlMode[] getModes() {
 		return modes;
 	}
+
+	/**
+	 * Builds as many requests as needed to carry a schedule list of any length, each with at most
+	 * MAX_SCHEDULES entries, keeping the entries in their original order. Each request gets its
+	 * own copies of its slice of the arrays. An empty list gives a single request with no entries,
+	 * as the building constructor would.
+	 */
+	public static List<GCP_Message_AddScheduleListReq> split(short srcId, short destId, short subNodeId, E_GCP_ScheduleType scheduleType, int circuitId, int[] times, E_GCP_ControlMode[] modes) throws UnformattedPacketException {
+		if (times.length != modes.length) {
+			throw new UnformattedPacketException("schedule 개수 틀림, " + times.length + "/" + modes.length);
+		}
+		List<GCP_Message_AddScheduleListReq> requests = new ArrayList<GCP_Message_AddScheduleListReq>();
+		if (times.length == 0) {
+			requests.add(new GCP_Message_AddScheduleListReq(srcId, destId, subNodeId, scheduleType, circuitId, times, modes));
+			return requests;
+		}
+		for (int from = 0; from < times.length; from += MAX_SCHEDULES) {
+			int to = Math.min(from + MAX_SCHEDULES, times.length);
+			requests.add(new GCP_Message_AddScheduleListReq(srcId, destId, subNodeId, scheduleType, circuitId,
+					Arrays.copyOfRange(times, from, to), Arrays.copyOfRange(modes, from, to)));
+		}
+		return requests;
+	}
 }
